Address history can only be wiped as a whole. A user who picked a wrong or stale place has no way to drop just that one entry and keep the rest. Removing a single history entry by its address should be supported and should report how many rows went away.

Today the static helpers cover adding, listing and clearing. `clearHistory` sends a null selection to `delete`, which removes every row, so a location screen that wants to forget one place has to throw away the whole list. The provider's `delete` already accepts an arbitrary where clause and fires a change notification, so the missing piece is a helper that builds the right selection.

Rows store their address as ciphertext. A plain-text comparison would therefore never match. `insert` already relies on `EncryptUtil.encryptAES` giving the same output for the same input, because it removes duplicates with `address=?` against the encrypted value. I follow that same approach: encrypt the caller's `formatAddress` and delete with `address=?`. Matching on the coordinates as well is not needed. Every insert first removes older rows that share either the coordinates or the address, so each stored address belongs to exactly one row, and the address alone picks out the entry the user sees. Deleting through the `ContentResolver` rather than opening the database directly keeps the notification path in line with `clearHistory` and `addAddress`.

The guards follow `addAddress`. A null context, a null `AddressInfo` or an empty address returns 0 without touching the provider. If encryption yields an empty string, the helper also returns 0, because binding an empty argument would match nothing useful. The unknown-address placeholder is never stored, so asking to remove it simply deletes nothing and returns 0. The helper returns the count from `delete` so that a screen can tell whether anything changed. The class header lists the static helpers, so that comment has to name the new one too.

Example: history holds "A St" and "B Rd". Today the only removal gives an empty table. With the new helper, removing "A St" deletes one row and returns 1, and `queryHistoryList` then yields just "B Rd". Removing "C Ave" returns 0 and leaves both rows. A test should check both of those cases and the 0 returned for a null or empty address.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of chosen addresses in a local SQLite table behind a content provider,
  * encrypting latitude, longitude and address text before they are stored and decrypting them when
- * the list is read. The static helpers addAddress, queryHistoryList and clearHistory go through
- * the ContentResolver to this provider's insert, query and delete. Those methods open the database
- * lazily through the DatabaseHelper built in onCreate. Insert first removes older rows whose
+ * the list is read. The static helpers addAddress, queryHistoryList, removeAddress and
+ * clearHistory go through the ContentResolver to this provider's insert, query and delete. Those
+ * methods open the database lazily through the DatabaseHelper built in onCreate. Insert first
+ * removes older rows whose
  * stored coordinates or stored address match the new encrypted values, and reads come back newest
  * first by time.
  */
@@ -359,6 +360,27 @@
     }
 
     /**
+     * Remove a single address from the history table.
+     *
+     * @param context the context to get the ContentResolver
+     * @param addressInfo the entry whose address should be removed
+     * @return the number of rows removed
+     */
+    public static int removeAddress(Context context, AddressInfo addressInfo) {
+        if (context == null || addressInfo == null || TextUtils.isEmpty(addressInfo.formatAddress)) {
+            return 0;
+        }
+        // Stored addresses are ciphertext, so the selection compares against the encrypted value,
+        // the same way insert removes duplicates.
+        String encAddress = EncryptUtil.encryptAES(addressInfo.formatAddress);
+        if (TextUtils.isEmpty(encAddress)) {
+            return 0;
+        }
+        return context.getContentResolver().delete(HISTORY_URI, COLUMN_FORMAT_ADDRESS + "=?",
+                new String[]{encAddress});
+    }
+
+    /**
      * Manage the connection and transaction.
      */
     static class DatabaseHelper extends SQLiteOpenHelper {
